Opening a link through the URI opener can bring the app down. When nothing on the device can open the address, for instance a mail address with no mail app installed, the platform's handler throws and the exception goes straight to whoever asked. A tap on a link should never crash the player. An address that nothing can open should simply be ignored, while links that do open, and any other failures, behave as they do today.

The uriHandler key reads Compose's LocalUriHandler and hands that object as it is to a new UriOpener. Nothing between the two deals with an address that cannot be opened. On Android the default handler starts a view intent, and when no activity matches, the call fails with an exception: older Compose versions let ActivityNotFoundException through, newer ones turn it into IllegalArgumentException. Both are unchecked, so nothing in the types warns a caller. PlaybackUiUtils.kt consumes this key as a UriOpener, and a click handler there has little reason to expect that opening a link can throw.

I want to solve this where the platform's handler enters the program, which is this key. Guarding each call site would work too, but every new caller would have to remember it. UriOpener itself is another candidate. It probably just forwards to the handler it is given, but it is a wrapper around whatever it receives, while this key is the place that decides which handler that is. So I put a small UriHandler around the platform's one and pass that to UriOpener, which should accept it, since the value it takes today has that same interface type.

Take a mailto address on a device without a mail app. At present the opener is given the platform's handler directly, openUri throws, and the exception travels out through the click. With the wrapper, the same call reaches the same platform handler, the exception is caught and openUri returns normally, so the tap does nothing. For a web address on a device with a browser, the delegate gets the identical string, starts the browser and returns, exactly as before.

I catch only those two exception types. Catching RuntimeException would also hide failures that have nothing to do with a missing app, such as a SecurityException from a target that may not be started, and those should stay visible. IllegalArgumentException is slightly broader than a missing app, because a handler may also use it for a malformed address, but such an address cannot be opened either, so ignoring it is the same outcome. I considered copying the address to the clipboard as a fallback and decided against it: it would overwrite what the user had there without asking.

One side effect needs care. The key's lambda builds its result each time it runs, so the wrapper will be a fresh object where the platform's handler used to be one stable instance. If UriOpener compares itself by its handler, or something keys on that handler, a plain wrapper would look different on every read and could cause needless recomposition. I therefore give the wrapper equality based on its delegate, so two wrappers around the same handler are equal.

A caller that catches the exception today to offer its own fallback would no longer see it, so the users of the opener still have to be checked for that. Tests should provide LocalUriHandler with a fake and go through the key: a fake that throws ActivityNotFoundException and one that throws IllegalArgumentException must both return quietly, a fake that throws SecurityException must still let it out, and a recording fake must receive the address unchanged, exactly once.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.UriHandler;
 
 /**
  * Compose UI's platform CompositionLocals under a made-up name, read over the real ones (see
@@ -9,8 +11,10 @@
 public final class CompositionLocals {
     public static final ProvidableKey clipboard = new ComputedLocalKey(
             scope -> new ClipboardHandle(scope.getCurrentValue(CompositionLocalsKt.getLocalClipboardManager())));
+    /** LocalUriHandler, as a UriOpener that ignores addresses nothing on the device can open. */
     public static final ProvidableKey uriHandler = new ComputedLocalKey(
-            scope -> new UriOpener(scope.getCurrentValue(CompositionLocalsKt.getLocalUriHandler())));
+            scope -> new UriOpener(
+                    new LenientUriHandler(scope.getCurrentValue(CompositionLocalsKt.getLocalUriHandler()))));
     /** LocalDensity, as a ScreenDensity. */
     public static final ProvidableKey DENSITY = new ComputedLocalKey(
             scope -> ScreenDensity.of(scope.getCurrentValue(CompositionLocalsKt.getLocalDensity())));
@@ -52,4 +56,36 @@
     public static void end(Object composer, Object callback) {
         NodeUpdates.reconcile(composer, callback);
     }
+
+    /**
+     * The platform's handler, minus the exception for an address that no app can open. Equal for
+     * the same handler, since uriHandler may build it anew for each read.
+     */
+    private static final class LenientUriHandler implements UriHandler {
+        private final UriHandler delegate;
+
+        LenientUriHandler(UriHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void openUri(String uri) {
+            try {
+                delegate.openUri(uri);
+            } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                // Nothing can open it; which of the two is thrown depends on the Compose version.
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof LenientUriHandler
+                    && delegate.equals(((LenientUriHandler) other).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+    }
 }
